The painting settings builder can only overwrite fields one at a time. Settings dialogs need to restore the palette colours, reset the crosshair to its default, or carry one chart's colour scheme over to another. Today each of these means repeating the same chain of calls and naming the palette defaults again in every caller. The defaults also appear only once, as field initialisers, so no "restore" operation can reuse them. The builder should offer these group resets and a colour-scheme copy in single calls. Defaults and the existing behaviour must stay as they are.

Today the builder holds eight mutable fields, each initialised inline to its default. `chartType` starts as `ChartHlocStyle.LINE`. The four colours start from `FredPaletteUtils.DEFAULT_PLOT`, `DEFAULT_BACKGROUND`, `DEFAULT_GRID` and `DEFAULT_CROSS`. Both flags start true, and `crossType` starts as `CrossType.FULL_CROSS`. Every `with` method overwrites exactly one field. `from` copies all eight out of an existing settings object, and `build` snapshots them into a new `FredChartPaintingSettings`. That is enough for "change one thing", which is how the chart's crosshair chooser and the top panel use it: `from(current)` followed by a single `with` call.

What is missing is anything that treats the settings as groups. A "restore default colours" action in a settings panel has to write four `with` calls, and each one must name the matching `FredPaletteUtils` constant. If the palette default for, say, the grid ever changes here, each such caller has to be kept in step by hand. The builder is the one place that knows what the defaults are, but it only knows them as anonymous field initialisers, so no method can ask for them again after a field has been overwritten. The same goes for resetting the crosshair, which has two fields (type and colour), and for the grid, whose flag and colour belong together.

Carrying a colour scheme across is the other gap. To give one chart the colours of another while keeping its own chart type, flags and crosshair type, a caller today has to pull four getters from one object and push them into four `with` calls. `from` can't help, because it copies everything, the flags and chart type included.

So I want the defaults to become named private constants, one per field. The field initialisers will read those constants, and four group methods will read them too. One restores the four colours. One takes the four colours from another settings object. One restores the crosshair type and colour. One restores the grid flag and grid colour. Each returns `this`, like the existing `with` methods, so they chain with them in any order.

I considered a single `withDefaults()` that resets everything. It would only duplicate `new FredChartPaintingSettingsBuilder()`, so it adds nothing. I also considered a static "defaults for group X" factory returning a partial builder. But the groups are only useful layered on top of existing settings, which is what `from(...)` plus a chained reset gives naturally. I keep `from` as it is rather than rewriting it in terms of `withColorsFrom`. It copies all eight fields explicitly, its Javadoc promises exactly that, and rewriting it would only reorder identical assignments.

The trap is static initialisation order. `DEFAULT_SETTINGS` is a static field whose initialiser calls the constructor and `build()`. Static fields are initialised in textual order, and only primitive and string compile-time constants are inlined. `ChartHlocStyle.LINE`, `CrossType.FULL_CROSS` and the `FredPaletteUtils` colours are not compile-time constants. If the new constants came after `DEFAULT_SETTINGS`, the constructor would read them while they were still null, and `DEFAULT_SETTINGS` would end up with a null chart type and null colours. `FredChartModel` uses it as both its starting and its reset value, so nothing would fail until painting. The constants therefore go above `DEFAULT_SETTINGS`, with a comment saying why. The boolean constants would happen to be inlined either way, but I keep all eight together so the rule is simple.

The existing defaults must not move. The constants hold exactly the values the initialisers hold now, so `new FredChartPaintingSettingsBuilder().build()` and `DEFAULT_SETTINGS` produce the same eight values as before. That covers the printable-chart builder too, which starts from a fresh builder. No public name changes, and the eight `with` methods, `from` and `build` stay untouched, so `from(settings)` chains and `DEFAULT_SETTINGS` references elsewhere compile and behave as they do now.

Two worked examples. Take a settings object with `showGrid` false, `shadeRecession` true, `chartType` `LINE`, `crossType` `FULL_CROSS` and a user-picked plot colour P. Today `from(it).build()` returns P as the plot colour, and restoring the palette plot colour needs `withPlotColor(FredPaletteUtils.DEFAULT_PLOT)` plus three more calls for the other colours. With the change, `from(it).withDefaultColors().build()` gives plot `DEFAULT_PLOT`, background `DEFAULT_BACKGROUND`, grid `DEFAULT_GRID` and cross `DEFAULT_CROSS`. `showGrid` stays false and `crossType` stays `FULL_CROSS`. Now suppose settings A has cross colour C and settings B has cross colour D. Then `from(A).withColorsFrom(B).build()` has cross colour D but A's cross type, chart type and flags. Calling `withDefaultCrosshair()` afterwards turns the type back to `FULL_CROSS` and the colour back to `DEFAULT_CROSS`.

The groups overlap at the crosshair colour, which belongs both to "colours" and to "crosshair", and at the grid colour, which belongs both to "colours" and to "grid". I make the later call win, as with any two `with` calls on the same field, and I say so nowhere as a special rule. That keeps the semantics identical to writing the individual `with` calls in the same order. `withDefaultGrid()` restores both `showGrid` to true and `gridColor` to the default, because a restored grid in a custom colour would be a half reset. It deliberately leaves `shadeRecession` alone, since recession shading is not part of the grid.

The header comment describes what the builder does, so I extend it with one sentence about the group methods. The `DEFAULT_SETTINGS` Javadoc says it is built from "a fresh builder's field defaults", which stays true, because the fields still start at the defaults and only their source becomes the constants. I leave that sentence alone.

A test should pin down several things. First, `DEFAULT_SETTINGS` has no null field and equals a fresh `build()` field by field; that catches any future reordering of the static constants. Second, `withDefaultColors` touches exactly the four colour fields. Third, `withColorsFrom` copies exactly those four and nothing else. Fourth, `withDefaultCrosshair` and `withDefaultGrid` each reset only their two fields. Finally, chaining a group method and then a single `with` on an overlapping field lets the later call win.

@@ -3,7 +3,8 @@
  * palette's default colours, the grid and recession shading on, and a full crosshair. Each with
  * method overwrites one field and returns the same builder, and build snapshots the current fields
  * into a new settings object. from copies an existing settings object so a caller can change only
- * some fields.
+ * some fields. The group methods restore the colours, the crosshair or the grid to those defaults,
+ * or carry the colours over from another settings object, in one call.
  */
 package com.fenvetro.toschart.fred.ui.chart.model;
 
@@ -13,20 +14,32 @@
 import com.fenvetro.toschart.regular.model.hloc.ChartHlocStyle;
 
 public class FredChartPaintingSettingsBuilder {
+    // Default values, kept in one place so the field initialisers and the group methods below
+    // agree. They must stay above DEFAULT_SETTINGS: static fields are initialised in textual
+    // order, and DEFAULT_SETTINGS runs the constructor while the class is still initialising.
+    private static final ChartHlocStyle DEFAULT_CHART_TYPE = ChartHlocStyle.LINE;
+    private static final ChartColor DEFAULT_PLOT_COLOR = FredPaletteUtils.DEFAULT_PLOT;
+    private static final ChartColor DEFAULT_BACKGROUND_COLOR = FredPaletteUtils.DEFAULT_BACKGROUND;
+    private static final boolean DEFAULT_SHOW_GRID = true;
+    private static final boolean DEFAULT_SHADE_RECESSION = true;
+    private static final ChartColor DEFAULT_GRID_COLOR = FredPaletteUtils.DEFAULT_GRID;
+    private static final CrossType DEFAULT_CROSS_TYPE = CrossType.FULL_CROSS;
+    private static final ChartColor DEFAULT_CROSS_COLOR = FredPaletteUtils.DEFAULT_CROSS;
+
     /**
      * Built once when the class is initialised, from a fresh builder's field defaults;
      * FredChartModel uses it as its starting and reset value.
      */
     public static final FredChartPaintingSettings DEFAULT_SETTINGS = new FredChartPaintingSettingsBuilder().build();
 
-    private ChartHlocStyle chartType = ChartHlocStyle.LINE;
-    private ChartColor plotColor = FredPaletteUtils.DEFAULT_PLOT;
-    private ChartColor backgroundColor = FredPaletteUtils.DEFAULT_BACKGROUND;
-    private boolean showGrid = true;
-    private boolean shadeRecession = true;
-    private ChartColor gridColor = FredPaletteUtils.DEFAULT_GRID;
-    private CrossType crossType = CrossType.FULL_CROSS;
-    private ChartColor crossColor = FredPaletteUtils.DEFAULT_CROSS;
+    private ChartHlocStyle chartType = DEFAULT_CHART_TYPE;
+    private ChartColor plotColor = DEFAULT_PLOT_COLOR;
+    private ChartColor backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private boolean showGrid = DEFAULT_SHOW_GRID;
+    private boolean shadeRecession = DEFAULT_SHADE_RECESSION;
+    private ChartColor gridColor = DEFAULT_GRID_COLOR;
+    private CrossType crossType = DEFAULT_CROSS_TYPE;
+    private ChartColor crossColor = DEFAULT_CROSS_COLOR;
 
     /**
      * Copies all eight fields. For example, from(current).withShowGrid(false).build() equals
@@ -87,6 +100,50 @@
         return this;
     }
 
+    // ---------------------- group methods  ----------------------------
+
+    /**
+     * Restores the four colours (plot, background, grid and crosshair) to the palette defaults,
+     * leaving the chart type, both flags and the crosshair type as they are.
+     */
+    public FredChartPaintingSettingsBuilder withDefaultColors() {
+        this.plotColor = DEFAULT_PLOT_COLOR;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.gridColor = DEFAULT_GRID_COLOR;
+        this.crossColor = DEFAULT_CROSS_COLOR;
+        return this;
+    }
+
+    /**
+     * Takes the four colours from another settings object and keeps everything else, so a colour
+     * scheme can be carried over without touching the chart type, the flags or the crosshair type.
+     */
+    public FredChartPaintingSettingsBuilder withColorsFrom(FredChartPaintingSettings settings) {
+        return withPlotColor(settings.getPlotColor())
+            .withBackgroundColor(settings.getBackgroundColor())
+            .withGridColor(settings.getGridColor())
+            .withCrossColor(settings.getCrossColor());
+    }
+
+    /**
+     * Restores the crosshair type and the crosshair colour to their defaults.
+     */
+    public FredChartPaintingSettingsBuilder withDefaultCrosshair() {
+        this.crossType = DEFAULT_CROSS_TYPE;
+        this.crossColor = DEFAULT_CROSS_COLOR;
+        return this;
+    }
+
+    /**
+     * Turns the grid back on in the default grid colour. Recession shading is not part of the grid
+     * and is left as it is.
+     */
+    public FredChartPaintingSettingsBuilder withDefaultGrid() {
+        this.showGrid = DEFAULT_SHOW_GRID;
+        this.gridColor = DEFAULT_GRID_COLOR;
+        return this;
+    }
+
     // ---------------------- build  methods  ----------------------------
 
     public FredChartPaintingSettings build() {
